The category image list refreshes its banner ad on a timer, and that timer takes no account of whether the screen is visible. If someone opens another screen or leaves the app, the countdown carries on behind it and can run out where nobody sees the banner. Please make the countdown hold while the screen is stopped and carry on from where it was when the user returns, so that the refresh interval measures time on screen. Short trips away should not restart the interval. Opening the screen should still request a banner and start a full interval as now.

loadBanner does two things when ads are enabled, the device is connected and there is a banner unit for this screen: it replaces the timer in the view model with a fresh RefreshTimer of SplashAct.timeReloadBanner milliseconds, and it requests the banner. The only thing there that cancels a timer is the next call to loadBanner. A stopped activity keeps its view model, so the countdown goes on while the user is elsewhere.

That makes the interval measure wall time instead of viewing time. When the timer runs out behind another screen, its result goes to the view model. What happens next depends on RefreshTimer and the observer on stateLiveData, which I should check, but most likely a refresh is waiting as soon as the user comes back. Either way, a banner that was seen for a few seconds can be replaced because of minutes in which it was not visible.

The natural pair of hooks is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be partly visible, for example under a dialog-style activity, and the banner then still counts as on screen. The simplest variant would cancel in onStop and start a full interval in onStart. I reject that one: a user who keeps opening images and coming back within the interval would never reach a refresh. Calling loadBanner from onStart is worse still, since it would request an ad on every return, and probably a second one on the first opening, where setupViews already calls it.

So I keep the remaining time. Two private fields are enough: bannerDeadline, the moment the running timer is due, and bannerRemaining, what was left when the screen stopped. Both use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. Starting a timer now happens in two situations, so the cancel, create, store and start sequence moves out of loadBanner into startBannerTimer, which takes the length. It keeps the existing try and catch, so a failure is still printed and loadBanner still goes on to request the banner.

Take an interval of 30000, with the timer started at 100000 on that clock and the screen stopped at 112000. Under the present lines the timer runs out at about 130000, even if the user only returns at 500000. Under the new lines onStop computes 130000 minus 112000, cancels the timer and holds 18000. At 500000 onStart starts a timer of 18000, and the refresh is due at 518000, after 30000 milliseconds of visible time in total.

The other case is a timer that is already due. If the screen stops at 130050 with a deadline of 130000, the difference is -50, so onStop neither cancels nor holds anything. That is deliberate: such a timer has either finished or is just about to, and cancelling it could swallow the refresh. The same check covers the state before any timer exists. With bannerDeadline at 0 the difference is never positive, so a screen that never started a banner timer does not start one on return.

startBannerTimer clears both fields before it does anything that can throw. If creating the timer fails, no stale deadline remains that a later onStop would take for a running countdown. The deadline is set only after start has returned. Clearing the remainder also means that onStart resumes a held timer once and finds nothing on later returns, unless onStop has held a new one. On the first opening the remainder is 0, so onStart leaves the timer from setupViews alone. A recreated activity has new fields and gets a full interval through setupViews.

SeeAllCallback calls activity.loadBanner(), so that function keeps its name, visibility and empty parameter list, along with its conditions and the showBanner arguments. Should that callback ever fire while the screen is stopped, the new timer would run in the background as it does today; I leave that alone, as it is probably rare if the call comes from an observer tied to the lifecycle. The length parameter is a Long, which fits if timeReloadBanner is a Long, as a millisecond value passed to a countdown probably is; the compiler will settle that.

A test should pin down four things: stopping before the deadline cancels the stored timer, starting again creates one with the remainder and requests no banner, two short absences add up without resetting the interval, and stopping after the deadline leaves the timer untouched. The class comment describes the timer's life, so it needs to mention the hold as well.

@@ -2,10 +2,12 @@
  * Lists the images of one category, named by the TYPE_NAME_CATE extra, in a paged list with a
  * refreshing banner ad. setupObservers starts paging on the IO dispatcher and observes the view
  * model's item and state LiveData. setupViews sets the title, attaches the adapter and back
- * button, and calls loadBanner, which keeps a single refresh timer in the view model.
+ * button, and calls loadBanner, which keeps a single refresh timer in the view model. The timer
+ * only counts while the screen is started: onStop holds it and onStart resumes what was left.
  */
 package com.wa.livewallpaper.wallpaper.ui.seeall
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
 
     var adapter: ThemeImageAdapter? = null
     var categoryName: String = ""
+
+    // Both in milliseconds: when the running refresh timer is due on the elapsedRealtime clock,
+    // and how much of it was left when the screen was stopped (0 when no timer is on hold).
+    private var bannerDeadline = 0L
+    private var bannerRemaining = 0L
+
     override fun getViewModelClass() = SeeAllVM::class.java
     override fun getLayoutId(): Int = R.layout.activity_see_all
 
@@ -47,6 +55,22 @@
         util.LifecycleUtils.observe(viewModel.stateLiveData, this, SeeAllCallback(this@SeeAllAct, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the countdown is resumed; the banner already on screen is not requested again.
+        if (bannerRemaining > 0) startBannerTimer(bannerRemaining)
+    }
+
+    override fun onStop() {
+        // A timer that is already due is left alone, so that its refresh is not lost.
+        val remaining = bannerDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            viewModel.countDownTimer?.cancel()
+            bannerRemaining = remaining
+        }
+        super.onStop()
+    }
+
     override fun setupViews() {
         util.ViewUtils.setStatusBarColor(this, "#101014"); loadBanner()
         // The name is both shown as the title and kept in categoryName; without the extra the
@@ -60,18 +84,23 @@
 
     fun loadBanner() {
         if (SplashAct.adsEnabled && ConnectivityChecker.isConnected(this) && SplashAct.bannerSeeAll.isNotEmpty()) {
-            val vm = viewModel
-            val timerMillis = SplashAct.timeReloadBanner
-            try {
-                // Any earlier timer is cancelled before the new one is stored, so the view model
-                // holds at most one refresh timer; a failure here is printed and the banner is
-                // still requested.
-                vm.countDownTimer?.cancel()
-                RefreshTimer(7, timerMillis, vm).also { vm.countDownTimer = it }.start()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            startBannerTimer(SplashAct.timeReloadBanner)
             AppHolder.sharedHelper.showBanner(this, SplashAct.bannerSeeAll, SplashAct.bannerCollapsible, SeeAllCallback(this, 1))
         } else util.ViewUtils.gone(binding.rlBanner)
     }
+
+    private fun startBannerTimer(timerMillis: Long) {
+        val vm = viewModel
+        bannerDeadline = 0L
+        bannerRemaining = 0L
+        try {
+            // Any earlier timer is cancelled before the new one is stored, so the view model
+            // holds at most one refresh timer; a failure here is printed and the caller goes on.
+            vm.countDownTimer?.cancel()
+            RefreshTimer(7, timerMillis, vm).also { vm.countDownTimer = it }.start()
+            bannerDeadline = SystemClock.elapsedRealtime() + timerMillis
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
